Several RecyclerView item helpers work with only one of the two base adapters and silently do nothing with the other. On a BaseRecyclerListAdapter, resetItems and clearFirst leave the list untouched, and last returns null even when items are present. On a BaseRecyclerAdapter, submitItems is ignored. Screens call these helpers without knowing which adapter is set, so a failed call is easy to miss. All of them should take effect on both adapters, and clearFrom should trim consistently on both. Return types, results for other adapters and the existing trimming limits should stay as they are.

The header comment promises that the item helpers check for a BaseRecyclerAdapter or a BaseRecyclerListAdapter and forward to whichever one is set. Four helpers break that promise. submitItems casts only to BaseRecyclerListAdapter, while resetItems, clearFirst and last cast only to BaseRecyclerAdapter. With the wrong one of the two adapters, the safe cast gives null and the rest of the expression is skipped.

That failure is quiet. There is no exception, and the only signal is a null result, which a caller has little reason to inspect after asking for a reset. In last it is worse, because null is also the correct answer for an empty list. A caller cannot tell an empty BaseRecyclerListAdapter from a full one whose items were never read.

Take a BaseRecyclerListAdapter holding A, B, C, D and E. Today clearFirst(2) evaluates the cast to BaseRecyclerAdapter, gets null and leaves all five items in place. Under the new lines it reads the five items, finds that 5 is greater than 2 and submits C, D and E. For the same adapter, last returns null today and will return E.

The opposite case is a BaseRecyclerAdapter holding A and B that receives submitItems with X and Y. Today the cast to BaseRecyclerListAdapter fails and A and B stay. With the new branch the call goes to setItems with X and Y, which is the whole-list replacement that clearFrom already uses for this adapter. The expression still evaluates to null there, as it does now.

I keep that null on purpose. submitItems has no declared return type, so its type comes from submitList, and returning the result of setItems from one branch would widen it. A caller that falls back on another call when submitItems gives null would also behave differently if the value changed. The comment therefore says that null does not mean the items were ignored by a BaseRecyclerAdapter.

resetItems has the same typing concern, since its result is whatever BaseRecyclerAdapter.resetItems returns. I leave that path in the else branch, with the same safe cast and the same result. The new branch submits an empty list to a BaseRecyclerListAdapter and then yields null. I do not call a resetItems method on the list adapter, because nothing in these lines shows that it has one, whereas submitList is already used on it.

clearFrom does handle both adapters, but its BaseRecyclerListAdapter branch checks the size of items and then cuts currentList. Those two are probably the same list most of the time. If they ever differ, the check does not protect the cut. With five entries in items, one entry in currentList and a count of 2, the check passes and subList(0, 2) on a list of one element throws an index error. Reading one list for both steps removes that mismatch.

Once submitItems reaches both adapters, clearFrom needs no branch of its own. It can read the current list through getItems, compare, cut and hand the result to submitItems. clearFirst becomes the same shape with the other end of the list. The alternative is to repeat a two-way when with casts in every helper, but that repetition is how the helpers came to disagree, so I prefer a single place that picks the write method.

This makes getItems carry more weight. addItemsTop already reads through it and treats its null as an empty list, and the header comment describes the item helpers as covering both base adapters. getItems returns the items of a BaseRecyclerListAdapter as well as those of a BaseRecyclerAdapter, and null for any other adapter, so last, clearFirst and clearFrom can all depend on it.

Both trimming helpers also pass a subList today, which is a view of a list that the adapter holds. If setItems clears its own list before filling it from the argument, the view becomes unusable halfway through. Whether it does so is outside these lines. A toList call after the cut gives the adapter an independent list, and it costs one copy of the kept items. I keep subList instead of switching to take and drop, so that a negative argument is still judged by subList.

The limits must not move. clearFrom acts only when the size is greater than count, so five items with a count of 5 stay as they are. clearFirst acts only when the size is greater than num, so five items with a num of 5 also stay, although one might expect an empty list there. The existing comment states that rule explicitly, so I treat it as intended and apply the same rule to the list adapter. Callers who want an empty list have resetItems.

The inferred types of clearFrom and clearFirst stay equivalent. Each body is a safe call on a lambda that ends in an if without an else, which gives a nullable Unit, just as the present run and let forms do. With no adapter, or with an adapter of another class, getItems gives null, the lambda does not run and the call remains a no-op.

One limit remains for the list adapter. If BaseRecyclerListAdapter builds on the library's ListAdapter, as submitList and currentList suggest, submitList computes differences in the background. Reading last immediately after clearFirst can then still return a value from the older list. That already applies to submitItems on this adapter, and hiding it would need a callback that these helpers do not offer.

Tests should run the helpers against both adapters with the same five items. clearFirst(2) should leave the last three, clearFrom(2) the first two, and both should change nothing when given 5. last should return the fifth item, and null for an empty list. submitItems should replace the contents of both adapters, and resetItems should leave a BaseRecyclerListAdapter empty. For the list adapter, the assertions have to wait until the submitted list is in place. A RecyclerView without an adapter should give null from submitItems, resetItems and last.

@@ -4,7 +4,8 @@
  * dimension resource ids to whole pixels and return the view for chaining, and each call adds one
  * more decoration. The item helpers check whether the adapter is a BaseRecyclerAdapter or a
  * BaseRecyclerListAdapter, cast it unchecked to the caller's T and forward to it. Other adapters,
- * or none, give null or no change.
+ * or none, give null or no change. The helpers that replace, reset or trim the list, and the ones
+ * that read from it, act on both base adapters, so a caller need not know which of them is set.
  */
 package com.bravabex.domrubusiness.utils.extensions
 
@@ -145,46 +146,58 @@
 }
 
 /**
- * Only a BaseRecyclerListAdapter reacts; any other adapter makes this a null no-op.
- */
-fun <T : BaseModel> RecyclerView.submitItems(items: List<T>) =
+ * Replaces the whole list of either base adapter: a BaseRecyclerListAdapter gets it through
+ * submitList, a BaseRecyclerAdapter through setItems. Any other adapter makes this a no-op.
+ *
+ * The result is that of submitList, and null for every adapter but a BaseRecyclerListAdapter, so
+ * null does not mean that a BaseRecyclerAdapter ignored the items.
+ */
+fun <T : BaseModel> RecyclerView.submitItems(items: List<T>) = when (this.adapter) {
+    is BaseRecyclerAdapter<*, *> -> {
+        this.setItems(items)
+        null
+    }
+    else -> {
         (this.adapter as? BaseRecyclerListAdapter<T, *>)?.submitList(items)
-
-/**
- * Only a BaseRecyclerAdapter is reset; other adapters give null.
- */
-fun <T : BaseModel> RecyclerView.resetItems() =
+    }
+}
+
+/**
+ * A BaseRecyclerAdapter is reset through its own resetItems, whose result is returned. A
+ * BaseRecyclerListAdapter is given an empty list instead, and the result is null, as it is for
+ * any other adapter.
+ */
+fun <T : BaseModel> RecyclerView.resetItems() = when (this.adapter) {
+    is BaseRecyclerListAdapter<*, *> -> {
+        this.submitItems(emptyList<T>())
+        null
+    }
+    else -> {
         (this.adapter as? BaseRecyclerAdapter<T, *>)?.resetItems()
-
-fun <T : BaseModel> RecyclerView.clearFrom(count: Int) = when (this.adapter) {
-    is BaseRecyclerAdapter<*, *> ->
-        (this.adapter as? BaseRecyclerAdapter<T, *>)?.run {
-            // Keeps the first count items: five items with count 2 leave items 0 and 1, and a
-            // count at or above the size changes nothing.
-            if (this.items.size > count)
-                this@clearFrom.setItems(
-                        this.items.subList(0, count)
-                )
-        }
-    is BaseRecyclerListAdapter<*, *> ->
-        (this.adapter as? BaseRecyclerListAdapter<T, *>)?.run {
-            if (this.items.size > count)
-                this@clearFrom.submitItems(
-                        this.currentList.subList(0, count)
-                )
-        }
-    else -> {
-    }
-}
-
-/**
- * Drops the first num items from a BaseRecyclerAdapter: five items with num 2 leave the last
- * three, and a size equal to num leaves the list as it is.
+    }
+}
+
+/**
+ * Keeps the first count items of either base adapter: five items with count 2 leave items 0 and
+ * 1, and a count at or above the size changes nothing.
+ */
+fun <T : BaseModel> RecyclerView.clearFrom(count: Int) =
+        this.getItems<T>()?.let { current ->
+            // The size check and the cut use the same list. subList is only a view of it, so the
+            // adapter is given a copy.
+            if (current.size > count)
+                this.submitItems(current.subList(0, count).toList())
+        }
+
+/**
+ * Drops the first num items from either base adapter: five items with num 2 leave the last
+ * three, and a num at or above the size leaves the list as it is.
  */
 fun <T : BaseModel> RecyclerView.clearFirst(num: Int) =
-        ((this.adapter) as? BaseRecyclerAdapter<T, *>)?.let { adapter ->
-            if (adapter.items.size > num)
-                this.setItems(adapter.items.subList(num, adapter.items.size))
+        this.getItems<T>()?.let { current ->
+            // As in clearFrom, the adapter is given a copy and not a view of its own list.
+            if (current.size > num)
+                this.submitItems(current.subList(num, current.size).toList())
         }
 
 fun <T : BaseModel> RecyclerView.addItemsTop(items: List<T>) {
@@ -193,7 +206,8 @@
 }
 
 /**
- * Only a BaseRecyclerAdapter is read, so a list adapter or an empty list gives null.
+ * The last item of either base adapter. An empty list gives null, and so does any other adapter
+ * or none.
  */
 fun <T : BaseModel> RecyclerView.last(): T? =
-        (this.adapter as? BaseRecyclerAdapter<T, *>)?.items?.lastOrNull()
+        this.getItems<T>()?.lastOrNull()
